The first click on this listener slides its view to a fixed offset. Every later click sends it to the same offset, so the view stays still and the user gets no visible response. Clicks should alternate: one moves the view to the offset, the next returns it to where it stood before the first click. Distance, duration and the rest of the click's work should stay unchanged.

The animation asks for translationX(1.0F) and translationY(21.0F), and both are absolute targets, not steps. A view that starts at translation 0, 0 goes to 1, 21 on the first click. On the second click it already stands at 1, 21, so the animator runs for 330 ms between two equal values and nothing moves. The cause is that the listener remembers nothing between clicks: it holds only the activity and the view, both final.

translationXBy and translationYBy would be the shortest way to get movement on every click, but they add up: after ten clicks the view would sit 210 pixels below its place and could cover something else. Sliding out and straight back within one click would also be visible each time, but it would change where the first click leaves the view. Alternating keeps the first click exactly as it is and gives the second one something to do, so I go with that.

The way back needs a destination. Translation 0, 0 is tempting, but a view may carry a translation of its own from a layout or from other code, and the return should respect that. So I read the current translation and keep it. I read it on the first click and not in the constructor, because the view may be moved between the two, and because construction then still asks nothing of the view. I also read it only once. If I read it again before each outward move, a quick third click could catch the view halfway home and take that midpoint for its resting place.

With a view at 0, 0, three clicks today give targets 1, 21 every time. With the new lines they give 1, 21, then 0, 0, then 1, 21. With a view that starts at 0, 8, the second click returns it to 0, 8. A click during the slide is fine too: the animator starts from the current position, so the view simply turns round. A view that already rests at 1, 21 still does not move, which is right, since its two places coincide. The state needs no locking, as clicks arrive on the main thread. MainActivity4 sets this listener on updateView through the two-argument constructor, which keeps its signature. If the activity is recreated, a new listener probably comes with a new view, so both start afresh together.

The header comment says only that the click moves its view, so it has to mention the return as well. A test should click three times, letting the animation finish in between, and check the translation after each click, once from 0, 0 and once from a non-zero start. One more case should click twice in quick succession and check that the view ends exactly at its starting translation.

@@ -1,9 +1,9 @@
 /*
  * On click, updates one row each in three separate databases and starts the same activity twice,
  * the second time with REORDER_TO_FRONT. It overwrites a text file, starts a sleep on a new thread
- * pool and moves its view. Each database is opened, written and closed, with its helper, in a
- * finally block before the next step. Everything except the pool task runs on the click thread, in
- * the order written.
+ * pool and moves its view; every second click moves the view back to where it stood. Each database
+ * is opened, written and closed, with its helper, in a finally block before the next step.
+ * Everything except the pool task runs on the click thread, in the order written.
  */
 package com.talvalix.cache2;
 
@@ -21,6 +21,15 @@
 class UpdateLaunchClickListener implements View.OnClickListener {
 	final MainActivity4 activity;
 	final View view;
+
+	// The view's translation before the first click, read once so that a click during a slide
+	// cannot replace it with a halfway position.
+	private float restX;
+	private float restY;
+	private boolean restKnown;
+
+	// True while the view is at, or on its way to, the shifted position.
+	private boolean shifted;
 
 	UpdateLaunchClickListener(MainActivity4 activity, View view) {
 		this.activity = activity;
@@ -107,7 +116,17 @@
 		SQLiteDatabase database;
 		SQLiteOpenHelper openHelper;
 
-		view.animate().translationX(1.0F).translationY(21.0F).setDuration(330L)
+		if (!restKnown) {
+			restX = view.getTranslationX();
+			restY = view.getTranslationY();
+			restKnown = true;
+		}
+		// The targets are absolute, so the same pair on every click would move the view only
+		// once. Clicks alternate between the shifted position and the resting one.
+		shifted = !shifted;
+		float targetX = shifted ? 1.0F : restX;
+		float targetY = shifted ? 21.0F : restY;
+		view.animate().translationX(targetX).translationY(targetY).setDuration(330L)
 		    .start();
 		// ProfileDbHelper creates ongevqvntcoxyeomkqxzl on first open. The UPDATE changes a value
 		// only where that name exists.
